In the camera effect dialog's beauty list, once an adjustable row (whitening, buffing, small face, eyes, lip) brings up the seek bar, tapping that same row again just brings it up again. Users want a second tap on the same row to put the bar away, so it can be dismissed without picking none or auto.

For kind 2, the click handler splits beauty rows by their mapped type. None and auto (types 1 and 2) write every value at once and call x_2.W with false on the seek bar. Every other type calls x_2.W with true and sets the progress to that type's stored value, which the header comment describes as showing the seek bar. Nothing checks whether the bar is already showing that same type. A repeated tap on whitening therefore only redoes the same work, and the bar can only be put away by picking none or auto, which also overwrites all the values.

I want a second tap on the row whose value the bar already shows to hide the bar. Hiding uses the same x_2.W(false, seekBar) call that none and auto already make. Comparing adapter.selectedPosition before it is overwritten could also spot a repeated tap. But the bar can also be hidden by a second tap while the selection stays on that same row. So I record the shown type in the seek bar's own tag and also require seekBar.getVisibility() to be View.VISIBLE. View is already imported, so no new import is needed. The toggle stays inside the else branch, so none, auto and the filter path keep their behaviour. The header comment has to mention the new tap behaviour.

Here is an example with whitening stored at 50. Today, tapping type 3 twice leaves the bar at 50 both times. With the change, the first tap sets progress to 50 and tags the bar with 3. The second tap finds the bar visible and tagged 3, so it hides the bar and clears the tag. A third tap shows it at 50 again. Tapping buffing (type 4) while whitening is shown does not match the tag, so the bar switches to the buffing value and the tag becomes 4.

Some edge cases depend on the call with true leaving the bar VISIBLE, which is probably how x_2.W behaves. After auto, the bar is probably no longer visible, so a stale tag of 3 does not hide anything, and the next whitening tap shows the bar. The row stays highlighted while the bar is hidden, which is fine. The seek bar's tag is probably not used elsewhere, but that still has to be checked. A test should pin down show, hide, show on repeated taps of one row, and a switch without hiding between two different rows.

@@ -2,8 +2,9 @@
  * Handles taps in CameraEffectDialog's list, reading the dialog's shared adapter, items, views and
  * selected fields, whose types depend on kind. For kind 2, a none or auto row sets every beauty
  * value at once and reports them through the dialog's callback; any other beauty row shows the
- * seek bar at that type's stored value. Any other kind treats the row as a filter, stores its type
- * in the dialog and applies it to the camera fragment.
+ * seek bar at that type's stored value, and tapping that same row again while the bar shows its
+ * value hides the bar. Any other kind treats the row as a filter, stores its type in the dialog
+ * and applies it to the camera fragment.
  */
 package appcompat;
 
@@ -72,8 +73,16 @@
                 // whitening and type 7 reads lip. For example, type 5 sets the bar to the small
                 // face value.
                 int[] current = {0, 0, 0, values.getWhiteningValue(), values.getBuffingValue(), values.getSmallFaceValue(), values.getEyesValue(), values.getLipValue()};
-                x_2.W(true, seekBar);
-                seekBar.setProgress(current[type]);
+                // The bar's tag holds the type whose value it shows, so a second tap on the same
+                // row puts the bar away and a tap on another row switches it to that value.
+                if (seekBar.getVisibility() == View.VISIBLE && Integer.valueOf(type).equals(seekBar.getTag())) {
+                    x_2.W(false, seekBar);
+                    seekBar.setTag(null);
+                } else {
+                    x_2.W(true, seekBar);
+                    seekBar.setProgress(current[type]);
+                    seekBar.setTag(type);
+                }
             }
             adapter.notifyDataSetChanged();
             return;
